On the string holder's attribute page, a negative capacity is only caught when the user applies the page. The rejected number looks like any valid one until then, and after the error dialog is dismissed nothing on the page shows which field is at fault.

Please make a negative capacity visibly wrong in the field as soon as the value is entered, with the reason available there in the dialog's words. The mark should go away once the value is acceptable. After a rejected apply, the cursor should return to the capacity field. What gets accepted or refused stays as it is.

The capacity field is filled from getCapacity and added to the data collection panel, and nothing in that stretch of the page judges the number. The only check I have to work with is the capacity < 0 test in onApply, which shows a dialog and returns before setCapacity. So the rule exists, but the user meets it late, in a window that says what is wrong without leading back to the field.

The user can type -5, move on to other settings and learn about the mistake only on applying. Once the dialog closes, the method returns and the field still shows -5 in the ordinary colour. The header comment says the page stays marked as modified in that case, which is right, but that is a state of the page and not a pointer to one field.

A JFormattedTextField reports a committed value as a change of its "value" property, so I listen for exactly that. Listening to the document instead would react to every keystroke and force me to parse half-typed text such as a lone minus sign. The value property changes only when the formatter has accepted something, normally when focus leaves the field, and that is early enough: the user sees the mark while still on the page. I attach a separate listener rather than widening an existing one, because this one only paints and must not decide whether the page is modified.

For the mark itself I use red text plus a tool tip. Colour alone is poor for some users, and it gives no reason. The dialog already builds its reason from INVALID_VALUE_MSG and NEGATIVE_CAPACITY_MSG, so I move that expression into getNegativeCapacityText and let both the dialog and the tip call it. That needs no new resource key, which matters because the texts live outside this class and a missing key would surface at run time. Swing also falls back to the tool tip for a component's accessible description when none is set, so assistive technology can reach the reason too. The wording was probably written for a dialog, so it is worth checking that it reads well on the single line of a tip.

Clearing the mark has to restore what was there before, not a guess. CapacityListener therefore records the field's foreground and tool tip when it is constructed, and puts them back when the value is acceptable. Setting the foreground to null would make the field inherit its parent's colour, which need not be the look and feel's text field colour. Black would be wrong under a dark theme. Keeping these two values inside the listener also spares the page two more fields that nothing else needs.

Order matters in createComponents. The listener is built after the field exists and after setValue has supplied the initial number, so that first value raises no event to it. I call markCapacity once directly for that reason: a holder that somehow already carries a negative capacity is then marked from the moment the page opens. Marking touches only the colour and the tip, so it makes no call to setModified itself.

Take a stored capacity of 10 and a user who enters -5 and tabs away. Under the present lines the field simply shows -5, and applying brings up the dialog and returns, leaving the field looking normal. Under the new lines the text turns red on leaving the field and the tip gives the reason. Applying shows the same dialog, asks for focus on the field, and then returns without calling setCapacity. If the user then enters 20 and leaves the field, colour and tip revert, and the next apply reaches setCapacity with 20.

Zero is the boundary. The test in onApply is strictly below zero, so 0 is accepted, and the listener uses the same strict comparison on intValue, which leaves 0 unmarked. It also means -0.5 truncates to 0 and is not marked, in line with an integer capacity. I check that the value is a Number before converting, because an exception thrown from a property listener in the middle of a focus change would be a poor way to treat an empty value.

For focus after the dialog I use requestFocusInWindow, not requestFocus, so the page does not pull a different window forward. If the page is not showing at that moment, the request just fails and nothing else changes. The return stays where it is, so the refusal itself is untouched.

A test should build the page over a holder with capacity 10, set the field's value to -5 and expect red text and a tool tip equal to the dialog's message. Setting it to 0 should bring back the recorded foreground and tip. A second case should open the page on a holder whose capacity is already negative and expect the mark straight away. The dialog is modal, so the return of focus is easier to confirm by hand.

@@ -5,16 +5,21 @@
  * attaches listeners that call setModified(true) on edits. onApply copies the page back into the
  * holder: both text values on every call, each check box only when its own listener has flagged
  * it, and capacity only when it is not negative. A negative capacity shows an error dialog and
- * returns before setModified(false), so the page stays marked as modified.
+ * returns before setModified(false), so the page stays marked as modified. The capacity field
+ * also shows a negative value in red, with the reason as its tool tip, as soon as the value is
+ * committed.
  */
 package com.ralnoro.analytics.simulation.block.des.stringholder;
 
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -193,6 +198,11 @@
         _capacityField.setColumns(10);
 		_capacityField.setMaximumSize(new Dimension(75,20));
 		_capacityField.setValue(_strHolder.getCapacity());
+		// The listener misses the initial value set above, so that one is checked by a direct
+		// call.
+		CapacityListener capacityListener = new CapacityListener();
+		_capacityField.addPropertyChangeListener("value", capacityListener);
+		capacityListener.markCapacity();
 		dataCollectionPanel.add(_capacityField);
         dataCollectionPanel.add(Box.createGlue());
         
@@ -253,14 +263,52 @@
 		if (capacity < 0)
 		{
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_capacityField),
-					_strHolder.getResourceString(INVALID_VALUE_MSG,_strHolder.getResourceString(NEGATIVE_CAPACITY_MSG)),
+					getNegativeCapacityText(),
 					_strHolder.getResourceString(CAPACITY_MSG, "StringHolder"),
 					JOptionPane.ERROR_MESSAGE);
+			// Take the user back to the value that has to be corrected.
+			_capacityField.requestFocusInWindow();
 			return;
 		}
 		_strHolder.setCapacity(capacity);
 
 		setModified(false);
+	}
+	/**
+	 * The reason for refusing a negative capacity, shared by the error dialog and the tool tip of
+	 * the capacity field.
+	 */
+	private String getNegativeCapacityText()
+	{
+		return _strHolder.getResourceString(INVALID_VALUE_MSG,
+				_strHolder.getResourceString(NEGATIVE_CAPACITY_MSG));
+	}
+	/**
+	 * Marks the capacity field while its committed value is one that onApply would refuse. It must
+	 * be created after _capacityField, whose normal look it records in order to restore it.
+	 */
+	class CapacityListener implements PropertyChangeListener {
+		private final Color _normalForeground = _capacityField.getForeground();
+		private final String _normalToolTip = _capacityField.getToolTipText();
+
+		public void propertyChange(PropertyChangeEvent pce) {
+			markCapacity();
+		}
+
+		void markCapacity() {
+			Object value = _capacityField.getValue();
+			// Same truncation and bound as in onApply, so 0 is not marked.
+			if (value instanceof Number && ((Number)value).intValue() < 0)
+			{
+				_capacityField.setForeground(Color.RED);
+				_capacityField.setToolTipText(getNegativeCapacityText());
+			}
+			else
+			{
+				_capacityField.setForeground(_normalForeground);
+				_capacityField.setToolTipText(_normalToolTip);
+			}
+		}
 	}
 	/**
 	 * Marks the page modified without setting any of the per-field flags.
